The entitlement checks for this code entity repeat raw numbers everywhere. The entity id is typed out in all 22 methods, and each attribute id is typed once for the modify check and again for the required check. Every pair agrees today, but only by care: the comment and text ids differ in the last digit alone, so one slip would make an attribute's two answers describe different attributes without any error. Please make that mismatch impossible, and make it readable which attribute each check concerns. Every method must keep giving exactly the answers it gives now.

The class answers two questions per attribute: may the session's role change it, and is it required. Each public method hands two numbers to the held ApiRoleInfo, the entity id and an attribute id, and returns what comes back. There is no branching, so the numbers are the whole logic. If a number is wrong, the answer is wrong.

I find no wrong number in the present methods. All 22 pass 281484034900707 as the entity, and the two methods of each of the 11 attributes agree on the attribute id. What is weak is how that agreement is held. It is a rule written in a comment above isModifyAllowedCodeDisabled, which warns that editing one method of a pair alone would split their answers across two attributes. Nothing in the code enforces it.

The danger is real because of the values themselves. The comment attribute is 281478465519713 and the text attribute is 281478465519712. Both are 15 digits long and differ only at the end. If someone retypes the id in isRequiredComment and ends it with 2, the class compiles, no exception is likely, and the method reports whether text is required. The modify check would still speak about the comment. A reader would have to compare digit by digit to notice.

The entity id has the same problem on a larger scale. It stands in 22 places, and a single wrong copy would put one check against a different entity. The ordering attribute makes this worst: its id, 2918711390, is described as shared with the Code7 and Code9 entitlements, so the entity argument is the only thing that makes the ordering check a Code8 check.

So I want each id to exist once. I give the entity id one private constant and each attribute one private constant named after its methods, and both methods of a pair read the same name. A corrected id then moves both answers together. A wrong choice of attribute also becomes visible, since isRequiredComment reading TEXT looks wrong at a glance, while a final 2 in place of a 3 does not.

Naming the attributes alone would still leave the entity as an argument in every method. I therefore route the calls through two private methods, modifyAllowedFor and requiredFor, which take only the attribute id and supply the entity themselves. That leaves exactly two calls into the role info and two uses of ENTITY_ID, and the public methods say only what distinguishes them.

I considered making the constants Long objects, because the role info is called with Long arguments today. That would share the same objects between calls, whereas the present code makes new ones each time, as the comment above isRequiredText says. Sharing is most likely harmless, but I do not need to rely on how ApiRoleInfo treats its arguments. With primitive long constants and new Long inside the two private methods, the role info still receives two fresh Long objects per query.

Another route is a single private method with a flag that picks between modify and required. I reject it because it brings back a small argument that can be passed wrongly, which is the kind of slip I am trying to rule out. Two methods with distinct names mirror the two questions the class already asks. Keeping a table of ids and looking them up by name would also be too much for eleven fixed values.

Take isRequiredComment as an example. Under the present code it calls roleInfo.isRequired with 281484034900707 and 281478465519713. Under the new code it calls requiredFor(COMMENT), which calls roleInfo.isRequired with ENTITY_ID and the attribute it was given, so the same two values in the same order. The returned boolean is passed straight back in both cases.

Take ordering as the second example. isModifyAllowedOrdering passes 281484034900707 and 2918711390 today. Afterwards it calls modifyAllowedFor(ORDERING), and the role info sees the same pair. The value 2918711390 does not fit in an int, so the constants and the parameter must be long, and the L suffix has to stay on the literals. Small ids such as 28 for the item type go through the same long parameter and arrive as a Long as before.

Failure behaviour stays the same as well. A null roleInfo is still accepted at construction and still fails with a NullPointerException at the first query, only now one private call deeper. No answer is stored, so a role info that changes its mind is still heard on the next call. Callers see no difference: ApiIncidentCode8Home builds this object from its session's role info, and neither the constructor nor any public signature changes.

Some comments have to move with the code. The warning about pairs no longer describes something an editor must remember, so I replace it with a note beside the attribute constants saying that both methods read the same one. The remark about the shared ordering id speaks of the first argument of a call that no longer stands there, so it belongs on ORDERING and should refer to ENTITY_ID. The remark about fresh Long objects belongs where those objects are now created.

The main risk lies in making the change: copying a literal wrongly into its constant would now put both answers of a pair on the wrong attribute. I check each constant against both of its present copies, and take particular care with COMMENT against TEXT and with the two generic relation ids, 633318795051088 for incoming and 633318787317855 for outgoing. I also check that each public method calls the private method that matches its own question.

A test should record what reaches the role info, with a stand-in for ApiRoleInfo if that class can be subclassed, which still has to be checked. For each of the 22 methods it should pin the question asked, the entity id and the attribute id, with the expected numbers written out in the test itself so that a wrong constant is caught. Comment and text deserve explicit cases because they are so close. It should also let the stand-in answer true and then false to the same query, to show that the result is passed through and not kept.

@@ -12,6 +12,32 @@
 
 public class ApiIncidentCode8Entitlement implements IIncidentCode8Entitlement
 {
+    /**
+     * Id of the code entity that every check in this class is made against.
+     */
+    private static final long ENTITY_ID = 281484034900707L;
+
+    /*
+     * Attribute ids, one per attribute. The modifyAllowed and isRequired methods of an attribute
+     * both read its constant, so the two answers always concern the same attribute.
+     */
+    private static final long CODE_DISABLED = 77346L;
+    private static final long CODE_LOCALE = 281478478233691L;
+    private static final long COMMENT = 281478465519713L;
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    private static final long ICON = 79057L;
+    private static final long ITEM_TYPE = 28L;
+    private static final long JAVA_CONSTANT = 281478465847387L;
+    private static final long APPLICATION_TEXT = 281478481051739L;
+    private static final long TEXT = 281478465519712L;
+
+    /**
+     * Shared with the Code7 and Code9 entitlements, so only ENTITY_ID ties the ordering checks to
+     * the Code8 entity.
+     */
+    private static final long ORDERING = 2918711390L;
+
     /**
      * Assigned only in the constructor and never checked. If it is null, the first permission
      * query throws NullPointerException.
@@ -28,125 +54,130 @@
     }
         
     /**
-     * The paired modifyAllowed and isRequired methods must pass the same attribute id; editing one
-     * alone would split their answers across two attributes.
+     * Asks the role info whether the attribute may be changed. Fresh Long objects are created on
+     * each call and no result is stored, so repeated calls reflect the role info's current answer.
      */
+    private boolean modifyAllowedFor(long attributeId)
+    {
+        return roleInfo.modifyAllowed( new Long(ENTITY_ID), new Long(attributeId));
+    }
+
+    /**
+     * Asks the role info whether the attribute is required, in the same way as modifyAllowedFor.
+     */
+    private boolean requiredFor(long attributeId)
+    {
+        return roleInfo.isRequired( new Long(ENTITY_ID), new Long(attributeId));
+    }
+
     public boolean isModifyAllowedCodeDisabled()
     {
-        return roleInfo.modifyAllowed( new Long(281484034900707L), new Long(77346L));
+        return modifyAllowedFor(CODE_DISABLED);
     }
 
     public boolean isRequiredCodeDisabled()
     {
-        return roleInfo.isRequired( new Long(281484034900707L), new Long(77346L));
+        return requiredFor(CODE_DISABLED);
     }
 
     public boolean isModifyAllowedCodeLocale()
     {
-        return roleInfo.modifyAllowed( new Long(281484034900707L), new Long(281478478233691L));
+        return modifyAllowedFor(CODE_LOCALE);
     }
 
     public boolean isRequiredCodeLocale()
     {
-        return roleInfo.isRequired( new Long(281484034900707L), new Long(281478478233691L));
+        return requiredFor(CODE_LOCALE);
     }
 
     public boolean isModifyAllowedComment()
     {
-        return roleInfo.modifyAllowed( new Long(281484034900707L), new Long(281478465519713L));
+        return modifyAllowedFor(COMMENT);
     }
 
     public boolean isRequiredComment()
     {
-        return roleInfo.isRequired( new Long(281484034900707L), new Long(281478465519713L));
+        return requiredFor(COMMENT);
     }
 
     public boolean isModifyAllowedIncomingGenericRelations()
     {
-        return roleInfo.modifyAllowed( new Long(281484034900707L), new Long(633318795051088L));
+        return modifyAllowedFor(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired( new Long(281484034900707L), new Long(633318795051088L));
+        return requiredFor(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed( new Long(281484034900707L), new Long(633318787317855L));
+        return modifyAllowedFor(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired( new Long(281484034900707L), new Long(633318787317855L));
+        return requiredFor(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedIcon()
     {
-        return roleInfo.modifyAllowed( new Long(281484034900707L), new Long(79057L));
+        return modifyAllowedFor(ICON);
     }
 
     public boolean isRequiredIcon()
     {
-        return roleInfo.isRequired( new Long(281484034900707L), new Long(79057L));
+        return requiredFor(ICON);
     }
 
     public boolean isModifyAllowedItemType()
     {
-        return roleInfo.modifyAllowed( new Long(281484034900707L), new Long(28L));
+        return modifyAllowedFor(ITEM_TYPE);
     }
 
     public boolean isRequiredItemType()
     {
-        return roleInfo.isRequired( new Long(281484034900707L), new Long(28L));
+        return requiredFor(ITEM_TYPE);
     }
 
     public boolean isModifyAllowedJavaConstant()
     {
-        return roleInfo.modifyAllowed( new Long(281484034900707L), new Long(281478465847387L));
+        return modifyAllowedFor(JAVA_CONSTANT);
     }
 
     public boolean isRequiredJavaConstant()
     {
-        return roleInfo.isRequired( new Long(281484034900707L), new Long(281478465847387L));
+        return requiredFor(JAVA_CONSTANT);
     }
 
     public boolean isModifyAllowedApplicationText()
     {
-        return roleInfo.modifyAllowed( new Long(281484034900707L), new Long(281478481051739L));
+        return modifyAllowedFor(APPLICATION_TEXT);
     }
 
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired( new Long(281484034900707L), new Long(281478481051739L));
+        return requiredFor(APPLICATION_TEXT);
     }
 
-    /**
-     * The ordering attribute id is shared with the Code7 and Code9 entitlements, so only the first
-     * argument ties this check to the Code8 entity.
-     */
     public boolean isModifyAllowedOrdering()
     { 
-       return roleInfo.modifyAllowed(new Long(281484034900707L), new Long(2918711390L));
+       return modifyAllowedFor(ORDERING);
     }
     
     public boolean isRequiredOrdering()
     { 
-       return roleInfo.isRequired(new Long(281484034900707L), new Long(2918711390L));
+       return requiredFor(ORDERING);
     }
 
     public boolean isModifyAllowedText()
     {
-        return roleInfo.modifyAllowed( new Long(281484034900707L), new Long(281478465519712L));
+        return modifyAllowedFor(TEXT);
     }
 
-    /**
-     * Fresh Long objects are created on each call and no result is stored, so repeated calls
-     * reflect the role info's current answer.
-     */
     public boolean isRequiredText()
     {
-        return roleInfo.isRequired( new Long(281484034900707L), new Long(281478465519712L));
+        return requiredFor(TEXT);
     }
 
 
